The exporter tests spell out the expected XML by hand in every assertion. The same Test-element prefix and the same `<Parameter Name="..."/>` markup are typed out in full again and again. A format template covers only one of the tests, and only for classes nested in `Samples`. The `assertTrue(x, x.contains(...))` pattern is also repeated everywhere, with the text passed twice. Adding a case means copying long escaped strings, and a typo in one of them is easy to miss. The expected fragments should be built in one consistent way across all three tests. They must still check exactly the same XML, with the same failure messages.

Each test exports a jar, reads back the XML with whitespace between tags collapsed, and asserts that certain fragments occur in it. The fragments are written three different ways. The first test builds the opening Test tag from a local `test` format string fixed to the `com.hp.lft.testexporttool.Samples$` prefix, and it writes the InputParameters and OutputParameters blocks as literal strings. The second and third tests ignore that template and write complete self-closing Test elements inline, package name included. Every XML assertion repeats `assertTrue(xml, xml.contains(...))`, and the output check repeats `output.toString()` twice.

The cause is that nothing in the class knows the shape of an exported Test element. The local template lives inside one test method and handles only the opening form with a trailing `>`. So the self-closing form and the class in the `classes` subpackage could not use it. Each Parameter element is hand-escaped, and the same escaping is repeated for user, password, token, role, item and qty.

I want three private static helpers and one constant. The constant is `PACKAGE`, the `com.hp.lft.testexporttool.` prefix that every expected class name shares. `test(className, method, children...)` builds a Test element. Its class name is relative to that package, so the tests pass `Samples$Fields` or `classes.Sample`. With no children it returns the self-closing form. Otherwise it returns an opening tag, the joined children and `</Test>`. `parameters(element, names...)` builds an InputParameters or OutputParameters block with one Parameter per name, in the given order. `assertContains(text, expected)` keeps the existing convention of using the whole text as the failure message.

I considered keeping `String.format` and moving the template to a field. It would still need a second template for the self-closing form, and the children would still be concatenated by hand at every call. I also considered parsing the XML and comparing elements. That would change what the tests check, for example attribute order and adjacency, and this task is only about removing the duplication. Building the same strings through the helpers keeps every expectation byte-for-byte identical, so no check becomes looser.

For example, the logout expectation currently reads `String.format(test, "Fields", "logout") + fields + "</Test>"`. That gives `<Test FullyQualifiedClassName="com.hp.lft.testexporttool.Samples$Fields" TestMethod="logout"><InputParameters><Parameter Name="user"/><Parameter Name="password"/></InputParameters></Test>`. The new call `test("Samples$Fields", "logout", fields)` uses `fields = parameters("InputParameters", "user", "password")`. It yields the same opening tag from `PACKAGE + className`, then `>`, the joined block and `</Test>`, which is the identical string.

For the second example, the expectation for `classes.Sample` is currently a literal ending in `TestMethod="inPackage"/>`. `test("classes.Sample", "inPackage")` has no children, so it returns the same prefix with `"/>"` appended. That gives exactly `<Test FullyQualifiedClassName="com.hp.lft.testexporttool.classes.Sample" TestMethod="inPackage"/>`.

There are a few edge cases. The element is self-closing only when the child array is empty, and that matches how the tests already treat a class without parameters. The TwoConstructors case expects `.../>` because no InputParameters element is written. `parameters` called with no names would yield an empty `<InputParameters></InputParameters>`. No test asks for that, and it is not the self-closing form. I do not want the helper to guess that form, so a future test that needs it would state it explicitly. `String.join("", children)` keeps the children in argument order, which matters because the login expectation requires input parameters before output parameters. The helpers use only `String`, `StringBuilder` and the existing `assertTrue` import, so no new import is needed.

The comment in the first test, about field parameters appearing on every test while output parameters appear only on the annotated method, stays true and remains next to the login and logout checks. The comment in the third test, saying that no InputParameters element is written, also stays true, since that expectation is now the childless form of `test`. The printed-message check in that test moves to `assertContains(output.toString(), ...)`. It keeps the same message text, split across two concatenated literals as it is now, and output capture with its `finally` restore is left untouched.

The suite should pin down exactly what it pins down today: the login element with both parameter blocks in order, logout with only the field parameters, the Constructor `add` element with item and qty, the two self-closing elements from the module-descriptor test, and the TwoConstructors element together with the printed message. Failure messages still carry the full XML or the captured output, so a mismatch is diagnosed as easily as before. A new case then needs a single call such as `test("Samples$X", "run")` instead of another long escaped literal.

@@ -16,6 +16,8 @@
 import org.junit.rules.TemporaryFolder;
 
 public class TestsExporterTest {
+    private static final String PACKAGE = "com.hp.lft.testexporttool.";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -29,18 +31,35 @@
         return new String(Files.readAllBytes(Paths.get(xmlPath))).replaceAll(">\\s+<", "><");
     }
 
+    // Builds a Test element as it appears once the whitespace between tags is removed; the
+    // class name is relative to this package, and a test without children is self-closing.
+    private static String test(String className, String method, String... children) {
+        String open = "<Test FullyQualifiedClassName=\"" + PACKAGE + className + "\" TestMethod=\"" + method + "\"";
+        return children.length == 0 ? open + "/>" : open + ">" + String.join("", children) + "</Test>";
+    }
+
+    private static String parameters(String element, String... names) {
+        StringBuilder xml = new StringBuilder("<").append(element).append(">");
+        for (String name : names) {
+            xml.append("<Parameter Name=\"").append(name).append("\"/>");
+        }
+        return xml.append("</").append(element).append(">").toString();
+    }
+
+    // The whole text is the failure message so that a missing element can be looked up in it.
+    private static void assertContains(String text, String expected) {
+        assertTrue(text, text.contains(expected));
+    }
+
     @Test
     public void exportsInputAndOutputParameters() throws Exception {
         String xml = export(Samples.Fields.class, Samples.Constructor.class, OutputParameters.class, ALM.class);
-        String fields = "<InputParameters><Parameter Name=\"user\"/><Parameter Name=\"password\"/></InputParameters>";
-        String test = "<Test FullyQualifiedClassName=\"com.hp.lft.testexporttool.Samples$%s\" TestMethod=\"%s\">";
-        assertTrue(xml, xml.contains(String.format(test, "Fields", "login") + fields
-                + "<OutputParameters><Parameter Name=\"token\"/><Parameter Name=\"role\"/></OutputParameters></Test>"));
+        String fields = parameters("InputParameters", "user", "password");
+        assertContains(xml, test("Samples$Fields", "login", fields, parameters("OutputParameters", "token", "role")));
         // The field parameters appear on every test of the class, while output parameters appear
         // only on the annotated method.
-        assertTrue(xml, xml.contains(String.format(test, "Fields", "logout") + fields + "</Test>"));
-        assertTrue(xml, xml.contains(String.format(test, "Constructor", "add")
-                + "<InputParameters><Parameter Name=\"item\"/><Parameter Name=\"qty\"/></InputParameters></Test>"));
+        assertContains(xml, test("Samples$Fields", "logout", fields));
+        assertContains(xml, test("Samples$Constructor", "add", parameters("InputParameters", "item", "qty")));
     }
 
     @Test
@@ -52,8 +71,8 @@
             Files.copy(Object.class.getResourceAsStream("/module-info.class"), zip.getPath("module-info.class"));
         }
         String xml = export(jar.getPath());
-        assertTrue(xml, xml.contains("<Test FullyQualifiedClassName=\"com.hp.lft.testexporttool.classes.Sample\" TestMethod=\"inPackage\"/>"));
-        assertTrue(xml, xml.contains("<Test FullyQualifiedClassName=\"com.hp.lft.testexporttool.Samples$FailingInitializer\" TestMethod=\"run\"/>"));
+        assertContains(xml, test("classes.Sample", "inPackage"));
+        assertContains(xml, test("Samples$FailingInitializer", "run"));
     }
 
     @Test
@@ -70,8 +89,8 @@
             System.setOut(out);
         }
         // No InputParameters element is written for this class.
-        assertTrue(xml, xml.contains("<Test FullyQualifiedClassName=\"com.hp.lft.testexporttool.Samples$TwoConstructors\" TestMethod=\"add\"/>"));
-        assertTrue(output.toString(), output.toString().contains("Each parameter of public constructor of data-driven test class must "
-                + "have the '@ALM(parameter = \"<test_parameter_name>\")' annotation"));
+        assertContains(xml, test("Samples$TwoConstructors", "add"));
+        assertContains(output.toString(), "Each parameter of public constructor of data-driven test class must "
+                + "have the '@ALM(parameter = \"<test_parameter_name>\")' annotation");
     }
 }
